Every recharge test picks one amount and one payment method and then pays. No test changes its mind first. A screen that kept the first amount or method tapped would still pass all of them. A person often does change their mind: they type another amount and then take a package, or tap Alipay and then WeChat. The order sent should carry the last amount and method chosen. The tests should show this for both switches and for returning to a typed amount. They should also check that the screen stays open after the WeChat failure, as they already do for Alipay.

The recharge tests reach the screen either through the side menu and the wallet or by launching it for member 1. They tap an amount and a method, press pay, and read the server's last order and balance. The first test taps the fifty package and WeChat and expects "WX 1 50.00 unpaid". The second taps Alipay and the other-amount choice and types 35, then expects "ALI 1 35.00 unpaid". The third feeds malformed replies for each method. In none of them is a choice replaced by another before pay is pressed. The third test does go from WeChat to Alipay, but only with a pay and a failure in between.

So the most ordinary way a person uses the screen is never exercised: choose something, reconsider, choose again, then pay. If the activity remembered the first amount chosen, the existing assertions would not notice. The same holds if it cleared the method when the amount changed, or read the typed field even after a package was tapped. Each test's only path leads straight from one choice to pay, so a stale selection and a fresh one give the same order.

I want one new test that switches both choices before the first pay and then switches back to another amount before a second pay. I add it to the same class, since it uses the same helpers and the same fresh server from setUp.

The first half taps the other-amount choice and types 35 into the field. Then it taps the fifty package, taps Alipay, and taps WeChat, and presses pay. The expected order is "WX 1 50.00 unpaid". With no WeChat client in the test, the latest toast is "没有安装微信客户端" and member 1's balance stays at its starting 50.00. Under a screen that kept the typed value, the order would read 35.00. Under one that kept the first method, it would read ALI. Either would fail the assertion, which is the point.

The second half taps the other-amount choice again and sets the field to 20. The field rejects only a value starting with zero, so "20" is kept. It then taps Alipay and pays. The expected order is "ALI 1 20.00 unpaid", the balance still 50.00, and the screen still open. I set the field again rather than relying on the 35 typed earlier. Whether tapping a package clears the field is not what this test is about, and asserting it would pin behaviour nobody asked for.

Alipay answers through a later toast, so the second test waits on "支付失败" before reading the order. The new test needs exactly the same wait. Rather than copy the lambda, I move the waitFor call into a small private helper beside tap and call it from both tests. The second test keeps its comment about waiting on the failure toast rather than on settle alone, which is still true of the helper call. Its assertions are untouched.

I considered a per-choice helper that taps a list of ids. It would hide the order of the taps, and that order is exactly what the new test is about, so I keep the taps spelled out one by one.

The first test sends a WeChat order and checks the toast, the order and the 0.00 balance. It never checks that the screen survives the missing client, while the second test does check isFinishing after Alipay. I add the same assertFalse on isFinishing at the end of the first test, with a short comment. This sharpens the check and loosens nothing. The new test repeats it after both failures, since it presses pay twice on the same screen and the second pay only makes sense if the first left it open.

The file's opening comment describes each group of tests, and the last sentence speaks of "the last test". I add a sentence about the test that changes its mind before paying and keep "the last test" accurate: the malformed-reply test stays last in the class, and the new one goes right after the second test. The class javadoc still reads truly, since both methods answer unpaid in the new test as well.

Edge cases the new test avoids on purpose are "05"-style inputs, which the second test already covers, and any claim about the field's content after a package tap. It also uses no package but fifty, since the other package buttons are not tapped anywhere in these tests. What it pins down is narrow: the order carries the amount and method tapped last, typed amounts count again once the other-amount choice is retaken, and the balance never moves because neither payment completes.

@@ -3,8 +3,9 @@
  * the balance moves. Each test reaches the screen either from the side menu through the wallet or
  * by launching it for member 1. It picks an amount and a payment method by taps, then reads the
  * server's last order and balance. Neither payment app completes in the test, so each order stays
- * unpaid and the balance keeps its starting value. The last test feeds malformed order replies and
- * expects the progress dialog closed and one toast for each failure.
+ * unpaid and the balance keeps its starting value. One test changes its mind before paying and
+ * expects the order to carry the last amount and method chosen. The last test feeds malformed order
+ * replies and expects the progress dialog closed and one toast for each failure.
  */
 package com.wellaro.wobai.activity;
 
@@ -58,6 +59,11 @@
         pass(1100);
     }
 
+    /** Alipay answers through a later toast, so its failure is waited for before reading orders. */
+    private static void awaitAlipayFailure() {
+        waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void rechargeOffersPackagesAndPaysTheChosenOneUnpaid() {
         OptionsActivity options = sideMenu("13700137020");
@@ -83,6 +89,8 @@
         assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals("WX 1 50.00 unpaid", server.lastOrder(id));
         assertEquals("0.00", server.balance(id));
+        // The missing client leaves the screen open for another try.
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
@@ -108,8 +116,39 @@
         settle();
         // The test waits on the failure toast rather than on settle alone before reading the
         // order; member 1 keeps its starting 50.00.
-        waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitAlipayFailure();
         assertEquals("ALI 1 35.00 unpaid", server.lastOrder(1));
+        assertEquals("50.00", server.balance(1));
+        assertFalse(recharge.isFinishing());
+    }
+
+    @Test
+    public void theLastAmountAndMethodChosenAreTheOnesOrdered() {
+        loggedIn("1");
+        RechargeActivity recharge = launch(RechargeActivity.class, null);
+        // Another amount is typed first and the fifty package then replaces it; Alipay is chosen
+        // first and WeChat then replaces it.
+        tap(recharge, R.id.click_other);
+        EditText amount = recharge.findViewById(R.id.editText);
+        amount.setText("35");
+        tap(recharge, R.id.click_fifty);
+        tap(recharge, R.id.click_zfb);
+        tap(recharge, R.id.click_wx);
+        tap(recharge, R.id.click_pay);
+        settle();
+        assertEquals("没有安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("WX 1 50.00 unpaid", server.lastOrder(1));
+        assertEquals("50.00", server.balance(1));
+        assertFalse(recharge.isFinishing());
+
+        // Going back to another amount takes the typed value again, here with Alipay.
+        tap(recharge, R.id.click_other);
+        amount.setText("20");
+        tap(recharge, R.id.click_zfb);
+        tap(recharge, R.id.click_pay);
+        settle();
+        awaitAlipayFailure();
+        assertEquals("ALI 1 20.00 unpaid", server.lastOrder(1));
         assertEquals("50.00", server.balance(1));
         assertFalse(recharge.isFinishing());
     }
